The home-screen fat card can show the wrong price. When no currency is selected, or when formatting the price fails, the card keeps whatever text it had before, so a reused card can display another listing's price. A listing without a price shows only the currency title in left-to-right layouts and nothing in right-to-left ones.

Every bind should set the price text. A missing or zero price should read as contact-for-price in both directions, even with no currency selected. A real price that has no selected currency, or that cannot be formatted, should be blank.

The price binding stores `currencyUtils.selectedCurrencyUnit` in `currencyInfo` and then does everything else inside `currencyInfo?.let`. The assignment to `tvPrice` is the last statement of that block. If the currency is null, the block is skipped and the text view is not touched. If something throws before the assignment, the `catch` only logs the exception, and the text view is again not touched.

For a view that is bound once, that would only mean an empty field. This is a view holder, though, and its own comment mentions an adapter, so the same views are probably bound to one listing after another. An untouched `tvPrice` then still holds the previous listing's price, and it looks like a valid price for the new one. A wrong price is worse than no price, so the rule I want is that each bind decides the text, whichever way it goes.

The second problem is the null price. Only a price of exactly 0.0 matches the contact-for-price check, so null goes on to the formatting branches, and these disagree. The right-to-left branch falls through to `?: ""`. The left-to-right branch formats the title with an empty amount, which leaves the title followed by a space. A lone currency title tells the user nothing, and the result should not depend on layout direction. To a person looking at the card, a listing without a price and a listing priced at zero mean the same thing, so I treat both as contact-for-price.

A single `when` whose result is assigned to `tvPrice` fits this well. Its first branch covers a null or zero price, its second covers a missing currency, and the last one formats the amount. Because the `when` is used as an expression, the compiler requires a value from every path, so a branch cannot silently skip the text view as the `let` block does. The order matters: the contact-for-price string needs no currency, so it is checked first and also appears when none is selected.

I considered setting the text to blank at the top of the method and leaving the rest alone. That would remove the stale text, but it would keep the two different results for a null price, and a zero price without a currency would become blank although there is a useful string for it. The nested null checks would also stay, and they are what makes the present branches hard to compare.

The present code also hints at another answer for the missing currency, because both formatting branches fall back to `currencyUtils.currencyUnit` when `currencyInfo` is null. Inside the `let` block that fallback is effectively dead, since the block only runs with a non-null currency. Reviving it would mean calling `convertPrice` with a null currency, and I would have to check what amount it returns in that case. Showing a number next to a unit it may not have been converted to is the kind of misleading price I am trying to avoid, so a blank text is the safer choice and the fallback goes away.

`currencyInfo` is a mutable property, so Kotlin will not smart-cast it after a null check. I copy it into a local `selectedCurrency`, and I copy the price into `listedPrice`. After the first two branches both are known to be non-null, so the formatting branch can compute the amount and the title once and differ only in their order. The property itself is still assigned first, because it overrides an inherited one and other code in the class hierarchy may read it.

Take a listing priced at 250000.0, and suppose `convertPrice` returns "250,000" and the title is "USD". Today a left-to-right layout shows "USD 250,000" and a right-to-left one passes the amount first and the title second. The new lines give the same text in both cases. With a null price and the same currency, today gives "USD " in left-to-right and an empty string in right-to-left, while the new lines give the contact-for-price string in both. If the card showed "USD 250,000" and is then bound to a listing priced at 90000.0 with no currency selected, it keeps "USD 250,000" today and becomes blank afterwards.

The `catch` block needs the same care. It keeps reporting to Crashlytics and then blanks the text. I use a safe call there, because a null `tvPrice` is itself one of the things that can land in this block, and a second `!!` would throw out of the handler. The comments that describe a skipped block and an unchanged text become false, so they have to be rewritten, including the summary at the top.

Tests should bind one holder twice, since a fresh holder hides the stale text. The second bind should cover a null currency with a real price, a null currency with a zero price, a null price in each layout direction, and a `convertPrice` that throws. One ordinary price per direction should pin the existing order of amount and title.

@@ -1,6 +1,8 @@
 /*
  * Price binding for the home-screen fat card. It reads the selected currency from
- * CurrencyRepository and fills tvPrice only when a currency is selected. Rent frequency, media
+ * CurrencyRepository and sets tvPrice on every bind: the converted amount with the currency title,
+ * the contact-for-price string for a missing or zero price, or a blank text when an amount has no
+ * currency to go with it or cannot be formatted. Rent frequency, media
  * badges and the property-type tag are overridden with empty bodies, so this holder shows none of
  * them.
  */
@@ -27,46 +29,47 @@
     ) {
         try {
             // The repository's selected unit is stored in the inherited currencyInfo before
-            // formatting. If it is null, the let block is skipped and tvPrice keeps its old text.
+            // formatting. The local copies let the last branch rely on non-null values.
             currencyInfo = currencyUtils.selectedCurrencyUnit
 
-            currencyInfo?.let {
-                // A price of exactly 0.0 shows the contact-for-price string instead of an amount.
-                // A null price does not match here and goes on to the formatting branches.
-                val price: String = if (propertyInfo.price == 0.0) {
+            val selectedCurrency = currencyInfo
+            val listedPrice = propertyInfo.price
+
+            // Every branch yields a text, so a reused card never keeps the price of the listing
+            // that it showed before.
+            tvPrice!!.text = when {
+                // A missing price and a price of exactly 0.0 both show the contact-for-price
+                // string. It needs no currency, so this is checked first.
+                listedPrice == null || listedPrice == 0.0 ->
                     context.getString(R.string.STR_CONTACT_FOR_PRICE)
-                } else {
+
+                // An amount without a selected currency would be misleading, so nothing is shown.
+                selectedCurrency == null -> ""
+
+                else -> {
+                    val amount = currencyUtils.convertPrice(listedPrice, selectedCurrency)
+                    val title = selectedCurrency.getCurrencyTitle(
+                        Configuration.getLanguageEnum(currencyUtils.preferenceHandler)
+                    )
+
                     // Right-to-left layouts put the converted amount first and the currency title
-                    // second, for example "<amount> <title>". A null price gives an empty string.
+                    // second, for example "<amount> <title>".
                     if (context.resources.getBoolean(R.bool.is_right_to_left)) {
-                        propertyInfo.price?.let {
-                            String.format(
-                                "%s %s",
-                                currencyUtils.convertPrice(it, currencyInfo),
-                                if (currencyInfo != null) currencyInfo?.getCurrencyTitle(Configuration.getLanguageEnum(currencyUtils.preferenceHandler))
-                                else currencyUtils.currencyUnit
-                            )
-                        } ?: ""
+                        String.format("%s %s", amount, title)
                     } else {
                         // Left-to-right layouts put the currency title first, for example "<title>
-                        // <amount>". A null price leaves only the title followed by a space.
-                        String.format(
-                            "%s %s",
-                            if (currencyInfo != null) currencyInfo?.getCurrencyTitle(Configuration.getLanguageEnum(currencyUtils.preferenceHandler))
-                            else currencyUtils.currencyUnit,
-                            if (propertyInfo.price != null) currencyUtils.convertPrice(propertyInfo.price, currencyInfo) else ""
-                        )
+                        // <amount>".
+                        String.format("%s %s", title, amount)
                     }
                 }
-
-
-                tvPrice!!.text = price
             }
 
         } catch (e: Exception) {
             // Any failure while formatting is reported to Crashlytics instead of reaching the
-            // adapter, and the price text is left unchanged.
+            // adapter, and the price text is blanked so that the previous listing's price cannot
+            // remain on a reused card.
             Logger.logCrashlyticsException(e)
+            tvPrice?.text = ""
         }
 
     }
